The top-up tests cover only refusals: 0 and 3000.01 get their toasts and no WeChat request. Nothing shows that exactly 3000元, the stated maximum, is still accepted. If the limit became exclusive, the tests would still pass. Add a case pinning the accepted boundary.

The top-up tests check three things. `topUpOfZeroOrOverThreeThousandYuanMakesNoCall` types "0" and then "3000.01" and expects the toasts "请输入正确的充值金额(大于0)" and "每日单笔金额最高3000元", an enabled button and no started activity. The other two tests type 100 and 12.345, well inside the range. The limit toast says 3000元 is the most allowed, so 3000 itself must pass. Nothing exercises that boundary, so a check written as `>= 3000` instead of `> 3000` would go unnoticed.

I want a test that types exactly "3000" and confirms the app really sends the WeChat request. The existing tests already show what that looks like. After OK, a started activity appears on the top-up screen. The paid test reads the prepay id from its `_wxapi_payreq_prepayid` extra and relies on it being "wx" plus the order number. Asserting on that id is stronger than only waiting for any started activity. It shows the backend created an order. I put the type, click, wait and read sequence into a small helper beside `topUp`, so the boundary test stays short and names what it does. I leave the existing tests as they are, so no check is loosened. I don't call `backend.markPaid` here. The backend is probably shared across tests, and paying 3000元 into 0607 could shift the 1000元 balance the send test expects.

Today, typing "0" gives the positive-amount toast and "3000.01" gives the limit toast, each with no request. With the new case, "3000" must start a request whose prepay id is non-null and begins with "wx". If the limit were exclusive, the limit toast would appear instead. The wait for a started activity would then time out, or the id check would fail. The helper takes the intent with `getNextStartedActivity`, so no unread intent is left behind. `closeAll` still closes the screens opened through `show` afterwards.

@@ -235,6 +235,14 @@
         return next(send, RedPackTopUpActivity.class);
     }
 
+    /** Types the amount, presses OK and returns the prepay id of the WeChat request it starts. */
+    private static String requestTopUp(RedPackTopUpActivity top, String amount) {
+        ((TextView) top.findViewById(R.id.edtAmount)).setText(amount);
+        click(top.findViewById(R.id.btnOK));
+        waitFor(() -> shadowOf(top).peekNextStartedActivity() != null);
+        return shadowOf(top).getNextStartedActivity().getStringExtra("_wxapi_payreq_prepayid");
+    }
+
     @Test
     public void topUpAnsweredUnpaidIsReported() {
         logIn("seed-token-0607");
@@ -265,6 +273,17 @@
         assertEquals("每日单笔金额最高3000元", ShadowToast.getTextOfLatestToast());
         assertTrue(top.findViewById(R.id.btnOK).isEnabled());
         assertNull(shadowOf(top).getNextStartedActivity());
+    }
+
+    /**
+     * 3000元 is the highest amount allowed, not above it, so exactly 3000 passes the check and a
+     * WeChat request carrying a prepay id is made.
+     */
+    @Test
+    public void topUpOfExactlyThreeThousandYuanIsRequested() {
+        logIn("seed-token-0607");
+        String prepayId = requestTopUp(topUp(sendScreen()), "3000");
+        assertTrue(prepayId, prepayId != null && prepayId.startsWith("wx"));
     }
 
     /**
